The crash screen shows a fixed image, title and message plus one restart or close button, so nobody holding the device can see what actually failed. The crash config has a setting for whether error details may be shown, but this screen ignores it. When that setting is on, a long press on the error message should open the full crash details in a dialog, with a way to copy them to the clipboard and a short confirmation afterwards. When the setting is off, or there is no config, the screen should behave as it does today.

The screen is built from the `CustomActivityOnCrash` config in the launching intent. As the header comment says, `initUI` fills in a fixed image, title and message, and `initAction` takes only the button's label and click action from the config. A tester who lands here learns that something went wrong, but not what. The stack trace travels in the same intent, and this screen does nothing with it.

The library already provides both things I need. The config has `isShowErrorDetails`, a switch for exactly this purpose, and `CustomActivityOnCrash.getAllErrorDetailsFromIntent` turns the intent into readable text. The activity is already registered through `errorActivity(ErrorDialogActivity::class.java)`, so it replaces the library's own crash screen, and with it whatever that screen would do with the switch. Honouring the switch here is better than inventing a separate debug condition, because the application keeps one place to decide.

The next question is how the user reaches the details. A second button would need a new view in the layout, and it would give technical output the same weight as restarting. A long press on `tv_error_message` uses a view the screen already has and leaves the normal appearance alone. The cost is that the gesture is hard to discover. I accept that, because the details are meant for testers and support staff who can be told about it.

The listener belongs inside the existing `config?.apply` block, before the `when` that sets up the button. There it shares the null handling already in place: with a null config the whole block is skipped, so no listener is set. It also stays independent of the restart or close choice, since the details are useful in either case. The comment above the block mentions only the missing label and click handler, so it has to mention the missing details too.

For the dialog I use the framework `AlertDialog` with the activity as its context. It needs nothing from the layout, and its message area scrolls, which matters for a long stack trace. The platform strings `android.R.string.ok` and `android.R.string.copy` supply the two button labels, so they follow the device language. The title and the confirmation toast are plain literals, because adding string resources would mean touching another file.

The details text is needed twice, once for the dialog and once for the clipboard. I hold it in a lazy property next to `config`, which follows the same pattern. It is not built while the screen is being set up, only when somebody first opens the dialog, and the copied text is then the same string that was displayed.

Take an intent whose config has `isShowErrorDetails` true and whose crash was an `IllegalStateException`. Under the present block, `apply` goes straight to the `when`, and this code attaches nothing to the message. With the new block, a long press opens a dialog titled "Error Details" containing the text from the library, including that exception's stack trace. Pressing the copy button puts the same text on the clipboard and shows "Error details copied". If the config has the flag false, the new `if` is skipped and execution reaches the same `when` as before.

A few edges remain. The listener returns `true`, so the long press is consumed and does not also count as a click. If the device rotates while the dialog is open, the activity is probably recreated and the dialog disappears; the user can long press again, so I do not save its state. The flag is probably on by default in the library, which would make the gesture available in any build that does not turn it off. Whoever configures the release build should check that this is what they want.

A test should launch the activity with the flag on, long press the message, and check that the dialog shows the same text `getAllErrorDetailsFromIntent` returns for that intent. It should then press copy and compare the clipboard content with that text. A second case with the flag off should check that a long press opens no dialog. Both cases should be run with the restart button enabled and disabled, to pin down that the button setup is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Shows a crash screen built from the CustomActivityOnCrash config carried by the launching
- * intent, with a single button that either restarts or closes the app. The config is read from the
+ * intent, with a single button that either restarts or closes the app. When the config allows it, a
+ * long press on the message opens the crash details to read or copy. The config is read from the
  * intent once and shared by the setup hooks. initLib closes the screen when no config is present.
  * initUI fills in the fixed image, title and message. initAction picks the button's label and
  * click action from the config.
  */
 package com.torlevel.android.presentation.reusableviews
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.zenbevex.nucleo.utils.extensions.onClick
 import com.zenbevex.nucleo.utils.extensions.visible
@@ -19,6 +25,12 @@
     // Read lazily on first use and then reused, so initLib and initAction see the same object; it
     // is null when the intent carries no crash config.
     private val config by lazy { CustomActivityOnCrash.getConfigFromIntent(intent) }
+
+    // Built only when the details are first opened; the dialog and the clipboard then use the same
+    // text.
+    private val errorDetails by lazy {
+        CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+    }
 
     override val layoutResource: Int
         get() = R.layout.activity_error
@@ -43,8 +55,15 @@
 
     override fun initAction() {
         // With a null config this block is skipped, leaving the button visible with no label and
-        // no click handler.
+        // no click handler, and the message without access to the crash details.
         config?.apply {
+            // Independent of the button below: the details are offered for restart and close alike.
+            if (isShowErrorDetails) {
+                tv_error_message.setOnLongClickListener {
+                    openErrorDetailsDialog()
+                    true
+                }
+            }
             when {
                 // Both branches pass this config to CustomActivityOnCrash. The restart label is
                 // used only when the restart button is on and a restart activity is set.
@@ -74,4 +93,20 @@
 
     override fun initProcess() {}
 
+    // The dialog scrolls its message, so a long stack trace can be read in full.
+    private fun openErrorDetailsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Error Details")
+            .setMessage(errorDetails)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorDetails() }
+            .show()
+    }
+
+    private fun copyErrorDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error Details", errorDetails))
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
